Resources can be put on or taken off only one catalog node per call when the caller names the resources. The only operation that accepts several nodes accepts no resource ids. A caller who wants the same resources on several nodes has to loop, and a node id repeated in the selection can inflate the resource counts.

Callers should be able to put named resources on several nodes, or take them off, in one call. Each distinct node is handled once, in the order given, and putting on reports the result for each node. Existing operations and their implementation must keep working unchanged.

The interface has two shapes of catalog operation today. puton and putoff each take one nodeId together with resIds, so they can be precise about resources but reach a single node. putoffByNodeIds takes a list of nodes but no resource ids, so it reaches several nodes and cannot be limited to some of their resources. Nothing covers the combination of named resources and several nodes, in either direction, and the plain //下架 comment does not point out that limit.

A caller can of course loop over puton, but the loop hides a trap. The comment on computNode2ResNum says it adds num to the count of the node and of each of its ancestors, or takes it away. It is an adjustment, not a recount. BaseResourceServiceImpl calls it with resIdList.size() when putting on, so a second call for the same node probably raises the count again even if the resources are already there. I would still want to check whether puton filters out resources that are already on the node, but the interface promises nothing of the kind.

Take node ids N1, N2, N1 and a resIds value naming three resources. A plain loop over the present methods makes three puton calls. If each passes 3 to the counter, N1 goes up by 6 and N2 by 3, and a parent shared by both goes up by 9. With the new operation there are two calls, first N1 and then N2. Under the same assumption each node goes up by 3 and the parent by 6, and the returned map has the keys N1 and N2 in that order.

I put both operations on the interface as default methods, putonNodes and putoffNodes, built on the single-node methods. Abstract methods would stop BaseResourceServiceImpl compiling until it gained bodies for them, and there is nothing implementation-specific in visiting nodes one by one. Delegating also means that whatever puton and putoff do for one node, counting included, holds for each node here without being written a second time. This needs a Java 8 source level, which is probably in place but should be confirmed in the module's build.

I prefer separate names to overloading puton and putoff with a list parameter. An overload with the same number of arguments would make a call with a literal null node ambiguous, and putoffByNodeIds already shows that the list variant has its own name here. That existing name also carries a different meaning, since it takes no resources at all, so reusing its pattern for the new method would invite mistakes. A comment on it that points to putoffNodes makes the choice clear.

Putting on returns an int per node, and I do not want to add those up. The interface does not say what the number means, and a sum would hide which node contributed what. A map from node id to the value puton returned keeps everything the loop would have known. For N1, N2, N1 the map has two entries, one per call made. putoff returns nothing, so putoffNodes returns nothing either. It still passes the request through, because putoff requires it.

Duplicates are dropped with a LinkedHashSet, which keeps the position of the first occurrence, so callers get their own order back. An empty list makes no calls, and putonNodes then gives an empty map. I leave resIds untouched and pass it on in whatever form the single-node methods expect, because interpreting it here would create a second place that knows the format. A node and its ancestor in the same list count as two distinct nodes, so the ancestor is adjusted for both, exactly as with two separate calls today.

Failure partway needs to be stated openly. If puton throws for the second node, the exception goes straight to the caller, later nodes are not tried and no map comes back. Whether the first node's work survives depends on the transaction around the call, and since a default method calls puton on the object itself, a transaction declared only on puton may not apply through a proxy. I would rather document the stop than swallow the exception and report partial success, because the existing methods give no sign of such a convention. Callers that need all or nothing should open the transaction themselves.

A test can use a small implementation that records its calls. It should pin down that N1, N2, N1 leads to one call for N1 and then one for N2 in both directions, that resIds, userid and the request arrive unchanged, that the map holds each returned value under its node, that an empty list calls nothing, and that an exception on N1 prevents the call for N2. The existing signatures stay as they are, so current callers need no change. The comment on computNode2ResNum should also spell out that every call counts again, since that is the reason for visiting each node once.

@@ -1,6 +1,7 @@
 /*
  * Resource operations: listing and detail lookups, registering and unregistering, putting
- * resources on and off catalog nodes while keeping node resource counts, and file-based recovery.
+ * resources on and off catalog nodes, one node or several at a time, while keeping node resource
+ * counts, and file-based recovery.
  * detail and unregister take a ResourceContext, which holds a resource only after init, batchInit
  * or setRes has filled it, so callers must load the context first.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,24 @@
                                        Boolean withApply, Boolean useTransmit, Boolean ignoreAuth, String ctxPath,
                                        Long userid) throws URISyntaxException;
 
-    //下架
+    /**
+     * 下架. Takes no resource ids, so it cannot be limited to some of the resources; use
+     * putoffNodes to take only named resources off several nodes.
+     */
     public void putoffByNodeIds(List<String> nodeIds, Long userid);
+
+    /**
+     * Takes the named resources off several nodes by calling putoff for each of them, in the
+     * order given. A node id that is repeated is handled once. resIds has the form putoff takes.
+     * An exception from putoff is passed on and the remaining nodes are not tried; a caller that
+     * needs all or nothing has to provide the transaction.
+     */
+    default void putoffNodes(HttpServletRequest request, List<String> nodeIds,
+                             String resIds, Long userid) {
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            putoff(request, nodeId, resIds, userid);
+        }
+    }
 
     //获取导入导出LOG日志
     public Map<String, Object> getResExportLog(int page, int rows);
@@ -55,12 +74,32 @@
     public String multRegister(String json, Integer published,
                                   String nodeId, Long userid) throws Exception;
 
+    /**
+     * Puts the named resources on one node; use putonNodes for several nodes.
+     */
     public int puton(String nodeId, String resIds, Long userid);
+
+    /**
+     * Puts the named resources on several nodes by calling puton for each of them, in the order
+     * given. A node id that is repeated is handled once, so its resources are not counted again.
+     * resIds has the form puton takes. An exception from puton is passed on and the remaining
+     * nodes are not tried; a caller that needs all or nothing has to provide the transaction.
+     *
+     * @return the value puton returned for each node, keyed by node id in the order handled
+     */
+    default Map<String, Integer> putonNodes(List<String> nodeIds, String resIds, Long userid) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            results.put(nodeId, puton(nodeId, resIds, userid));
+        }
+        return results;
+    }
 
     public void putoff(HttpServletRequest request, String nodeId, String resIds, Long userid);
 
     /**
      * Adds num to (PUTAWAY) or takes it from (SOLD_OUT) the resource count of the node and of each of its ancestors.
+     * Every call counts again, which is why putonNodes and putoffNodes handle each node only once.
      */
     public void computNode2ResNum(TbresCatalogNode catalogNode, Integer num, String method);
 
